Reward claims on the task screen share one progress flag and one failure slot. When two claims overlap, the first to finish turns isRefreshing off while the other is still running, and if both fail, the second failure overwrites the first. Tapping a task twice also sends its claim twice.

Treat each claim separately. Ignore a repeat claim for a task while its claim is running, and let the screen tell which tasks are being claimed. Keep isRefreshing true until every claim ends, even after SetRefreshing(false). Show retryable failures one after another, with Clear dismissing only the current one.

The claim path in fetchItem keeps all of its progress in two fields of UiState. isRefreshing becomes true in onStart and false in both onSuccess and onError, and result holds a DoubleResult when the error code is -100 or 502. isRefreshing does not record which claim wrote it, and result has room for only one failed claim. That works while there is one claim at a time, but nothing in fetchItem enforces that, since it goes straight to launchRequest on every call.

Two overlapping claims show the first problem. Suppose the user claims achievement 7 with listType 1, and then day task 12 with listType 2 before the first answer arrives. Under the present lines, both onStart callbacks set isRefreshing to true. When task 7 succeeds, its onSuccess sets isRefreshing to false, although the request for task 12 is still running. The screen then has no sign in UiState that anything is pending.

The second problem is the failure slot. If task 7 fails with 502 and task 12 then fails with -100, the second onError replaces result with the DoubleResult for task 12. The failure for task 7 is gone, and with it the chance to try again from it. The screen feeds the values of a failure back into UiAction.FetchItem on confirmation, so a lost DoubleResult means a lost retry.

The third problem is the repeated tap. Two calls for task 7 produce two receiveTaskReward requests. If both succeed, ShowStamp is posted twice and ReaderSettings.applyState runs twice, although the second removal finds no matching item. If the second one fails with 502 instead, the user is offered a retry for a task that has already left the list.

All three problems have the same cause, which is that the state does not track each claim separately. I therefore want UiState to hold the set of claims in flight, as activeClaims, and to compute isRefreshing from that set whenever a claim ends. A plain counter would fix the flag, but it could neither reject a repeat for one particular task nor tell the screen which row is busy. Rejecting every new claim while isRefreshing is true would be simpler still. However, the screen also sets that flag through SetRefreshing, so such a check could block a legitimate claim that follows it.

The key needs some care. fetchItem treats listType 1 as the achievement list and every other value as the day list, so a key built from the raw number would treat types 2 and 3 as different claims on the same day task. ClaimKey therefore stores whether the claim is for an achievement, together with the taskId, and it has a constructor that applies the listType rule. The removal branch in onSuccess then reads key.achievement, so the rule is written in one place. I keep the list in the key because I should not assume that an achievement and a day task never share an id.

I record the claim in fetchItem itself, before launchRequest is called, and not in onStart. launchRequest probably runs onStart almost at once, but I do not want the duplicate check to depend on that timing. Once the key is in activeClaims, the next call for the same task returns early, whether or not onStart has run. The onStart callback still has to be passed, because it turns isRefreshing on and clears the shown failure as it does now.

Both endings go through one private function, finishClaim. It removes the key, sets isRefreshing to whether any key remains, and stores a failure if there is one. In the example with tasks 7 and 12, activeClaims holds two keys while both run. After task 7 succeeds, it holds only the key for task 12, so isRefreshing stays true. When task 12 ends, the set is empty and isRefreshing becomes false. A single claim still gives true at the start and false at the end.

For failures I keep result as the one the screen shows and add waitingResults behind it. finishClaim puts a failure into result when that is null and otherwise appends it to the waiting list. With 502 for task 7 followed by -100 for task 12, result stays on task 7 and waitingResults holds the DoubleResult for task 12. Turning result into a list would be more uniform, but the screen reads it as a single value, and there is no reason to break that.

clearMessages then moves the oldest waiting failure into result, or sets result to null when none waits. With a single failure, this gives the same outcome as today. A new claim still clears the shown failure through onStart, so confirming a retry of task 7 brings up the failure of task 12. One thing still has to be checked in the screen: if its dialog dispatches both the retry and Clear for one confirmation, the second action would dismiss the failure that has just appeared.

A task can also be claimed from its row while its older failure is still waiting. If that failure stayed in the queue, the user could later be offered a retry for a reward that has been received in the meantime. For this reason, onStart drops waiting entries with the same key before it calls clearMessages. DoubleResult gets a computed key for that comparison, and its constructor parameters stay as they are. Error codes other than -100 and 502 still leave no DoubleResult, but they do release the claim.

setRefreshing needs a matching rule. The screen dispatches SetRefreshing(false) on its own, and today that hides the progress of a claim that is still running. The new value is the requested one or true if activeClaims is not empty. SetRefreshing(true) behaves as before, and the end of the last claim still resets the flag even if the screen had set it. That matters because a screen that sets the flag and then starts a claim probably relies on the claim to clear it.

The main risk is a claim that never ends. If launchRequest could finish without calling onSuccess or onError, the key would stay in activeClaims and that task could not be claimed again on this view model. Today the same situation would leave isRefreshing stuck at true, so the callbacks are already relied upon, but the consequence is now greater. I also assume that the callbacks run on the main thread, because UiState is read and then replaced without a lock, just as in the present code.

The new UiState properties come last and have defaults, so existing constructor calls keep compiling. Tests should cover a repeated claim that sends one request, a second claim for the same day task under a different non-1 listType, and two overlapping claims where isRefreshing falls only after the second. They should also check that two failures appear in order through Clear, that a waiting failure disappears when its task is claimed again, and that SetRefreshing(false) leaves the flag true during a claim. For the screen, isClaiming should return true only between the start and the end of that task's claim.

@@ -3,8 +3,10 @@
  * claims task rewards. Each request goes through launchRequest, whose onStart, onSuccess and
  * onError callbacks replace the immutable UiState and ListState snapshots through copy. Any change
  * to a list must be followed by refreshFlags, because the completion flags are computed from both
- * lists. A claim that fails with code -100 or 502 leaves a DoubleResult in UiState until
- * clearMessages or the next claim clears it.
+ * lists. Each running claim has its own key in UiState.activeClaims, so a task that is already
+ * being claimed is not sent again. A claim that fails with code -100 or 502 leaves a DoubleResult
+ * in UiState. It waits in waitingResults if another failure is shown. clearMessages or the next
+ * claim clears the shown failure and brings up the oldest waiting one.
  */
 package androidx.core
 
@@ -57,20 +59,30 @@
 
     /**
      * A listType of 1 removes the claimed task from the achievement list, and any other value uses
-     * the day list. The extra value is only carried into DoubleResult on failure.
+     * the day list. The extra value is only carried into DoubleResult on failure. A call for a
+     * task whose claim is still running is ignored.
      */
     fun fetchItem(listType: Int, taskId: Int, extra: Int) {
+        if (isClaiming(listType, taskId)) return
+        val key = ClaimKey(listType, taskId)
+        // The claim is recorded here and not in onStart, so a second tap is turned away even if
+        // onStart has not run yet.
+        _uiState.value = _uiState.value.copy(activeClaims = _uiState.value.activeClaims + key)
         launchRequest(
             params = { Json.encodeToString(Param(aTaskId = taskId, lcStats = RewardPrefs.getToken())) },
             request = { service, body, params -> service.receiveTaskReward(body, params).result },
             onStart = {
-                _uiState.value = _uiState.value.copy(isRefreshing = true)
+                // An older failure of this task may still be waiting. It is dropped, because this
+                // claim is already the retry.
+                _uiState.value = _uiState.value.let { state ->
+                    state.copy(isRefreshing = true, waitingResults = state.waitingResults.filterNot { it.key == key })
+                }
                 clearMessages()
             },
             onSuccess = { data ->
                 AppEventBus.get().post(AppEvent.ShowStamp(SilentStamp(burst = 1, marks = SawtoothLedger.collect(data.taskResultBean?.goldNum))))
                 ReaderSettings.applyState(data.taskResultBean)
-                if (listType == 1) {
+                if (key.achievement) {
                     // The list is copied before the claimed task is removed. If no taskId matches,
                     // remove(null) leaves the list unchanged, but the copy is still published.
                     val list = _listState.value.achievementList.toMutableList()
@@ -83,24 +95,55 @@
                     list.remove(item)
                     _listState.value = _listState.value.copy(dayList = list)
                 }
-                _uiState.value = _uiState.value.copy(isRefreshing = false)
+                finishClaim(key)
                 refreshFlags()
             },
             onError = { apiError ->
-                _uiState.value = _uiState.value.copy(isRefreshing = false)
-                when (apiError.code) {
-                    -100, 502 -> _uiState.value = _uiState.value.copy(result = DoubleResult(apiError.code, listType, taskId, extra))
+                val failure = when (apiError.code) {
+                    -100, 502 -> DoubleResult(apiError.code, listType, taskId, extra)
+                    else -> null
                 }
+                finishClaim(key, failure)
             }
         )
     }
 
+    /**
+     * Tells whether a claim for this task is running. listType is read as in fetchItem.
+     */
+    fun isClaiming(listType: Int, taskId: Int): Boolean =
+        ClaimKey(listType, taskId) in _uiState.value.activeClaims
+
+    /**
+     * Ends one claim. isRefreshing turns false only when no other claim is running. A failure is
+     * shown at once if none is shown yet, and otherwise it waits behind the earlier ones.
+     */
+    private fun finishClaim(key: ClaimKey, failure: DoubleResult? = null) {
+        val state = _uiState.value
+        val remaining = state.activeClaims - key
+        val mustWait = failure != null && state.result != null
+        _uiState.value = state.copy(
+            isRefreshing = remaining.isNotEmpty(),
+            activeClaims = remaining,
+            result = state.result ?: failure,
+            waitingResults = if (mustWait) state.waitingResults + listOfNotNull(failure) else state.waitingResults
+        )
+    }
+
+    /**
+     * Clears the shown failure. The oldest waiting one, if any, takes its place.
+     */
     fun clearMessages() {
-        _uiState.value = _uiState.value.copy(result = null)
-    }
-
+        _uiState.value = _uiState.value.let { state ->
+            state.copy(result = state.waitingResults.firstOrNull(), waitingResults = state.waitingResults.drop(1))
+        }
+    }
+
+    /**
+     * While a claim is running the flag stays true, even if refreshing is false.
+     */
     fun setRefreshing(refreshing: Boolean) {
-        _uiState.value = _uiState.value.copy(isRefreshing = refreshing)
+        _uiState.value = _uiState.value.copy(isRefreshing = refreshing || _uiState.value.activeClaims.isNotEmpty())
     }
 
     /**
@@ -125,13 +168,29 @@
     val isRefreshing: Boolean = false,
     val hasCompletedAchievement: Boolean = false,
     val hasCompletedDay: Boolean = false,
-    val result: DoubleResult? = null
+    /** The failure to show now. */
+    val result: DoubleResult? = null,
+    /** The claims that have been started and have not ended yet. */
+    val activeClaims: Set<ClaimKey> = emptySet(),
+    /** Failures to show after result, oldest first. It is empty whenever result is null. */
+    val waitingResults: List<DoubleResult> = emptyList()
 )
 
 data class ListState(val dayList: List<TaskItem> = emptyList(), val achievementList: List<TaskItem> = emptyList())
 
 /** A claim that failed with [code] and may be tried again. */
-data class DoubleResult(val code: Int?, val taskBigType: Int, val taskId: Int, val currentNum: Int)
+data class DoubleResult(val code: Int?, val taskBigType: Int, val taskId: Int, val currentNum: Int) {
+    /** The key of the claim that failed. */
+    val key: ClaimKey get() = ClaimKey(taskBigType, taskId)
+}
+
+/**
+ * Identifies a claim by its list and its task. A listType of 1 means the achievement list, and all
+ * other values mean the day list, so they give equal keys for the same task.
+ */
+data class ClaimKey(val achievement: Boolean, val taskId: Int) {
+    constructor(listType: Int, taskId: Int) : this(listType == 1, taskId)
+}
 
 /**
  * These are the only actions dispatch accepts. Each one maps to exactly one public method.
@@ -139,6 +198,7 @@
 sealed interface UiAction {
     object StartLoading : UiAction
     data class FetchItem(val type: Int, val id: Int, val gold: Int) : UiAction
+    /** Dismisses only the shown failure, so a waiting one may appear next. */
     object Clear : UiAction
     data class SetRefreshing(val active: Boolean) : UiAction
 }
